The employee location settings form can only have its grouping options loaded properly once. If a second settings object is loaded, checkboxes that are already ticked get flipped off, and old choices stay behind when the new settings ask for plain employee order. Loading should always end with exactly the grouping the settings describe. A host should also be able to take over just the grouping from some settings, leaving period, side parameters and filters untouched. Change listeners should hear about a loaded grouping once, in its final state, not at each step on the way.

The grouping part of setDataImplementation is written as a series of simulated clicks. It looks at the sort flags of the settings and calls doClick on each control that should end up selected. That is correct only if every control starts unselected, and the comment above the method says as much: it works from a freshly built editor and toggles each control from its unchecked start.

The cause of the trouble is that a click on a checkbox is relative. It says "flip", while the settings say "be on" or "be off". On a new form the two coincide. On a form that already holds a grouping they do not, and nothing in the block looks at the current state of a control before clicking it.

Take a form grouped by department with the full path shown, and load the same settings into it again: isSortByEmp false, isSortByDepartment true, isDepartmentFullPath true. Today sortByAdditionalCheckBox.doClick() unticks the additional grouping, the department click leaves that radio button selected, and the last click unticks the full-path box. The form ends up without the grouping it was just told to show. With the new code each control is set to the value from the settings, so all three stay selected.

The second example goes the other way. The form is grouped by zone type and the settings have isSortByEmp true. The present block is skipped entirely, because everything sits inside the check for !data.isSortByEmp, so the zone type box stays ticked and the form keeps a grouping the settings do not have. The new code computes byZoneType as false and unticks the box, and the other grouping controls are cleared with it.

I considered keeping the clicks and guarding each with a comparison, so that a control is clicked only when its state differs. That repairs the flipping, but it cannot clear the radio buttons, since clicking a selected radio button does not deselect it. It also keeps the other drawback of clicks, which is that each one runs the listeners while the form is only half loaded.

That drawback is visible on a first load as well. For department data, the click on the additional checkbox selects the zone button by default, and the department click then moves the selection. A listener that reads the form on each notification is therefore told of zone grouping that nobody asked for. Using setSelected avoids this, because it fires no action event, as the comment at the listener registrations already points out. The price is that the load has to set visibility and notify by itself.

So the grouping load becomes a public method, applySorting, that takes the settings and reads only their sort flags. setDataImplementation calls it at the place where the clicks used to be. Making it public is what lets a host copy a grouping from one settings object without disturbing the rest of the form. I keep the whole settings object as the parameter rather than five booleans, which would be easy to pass in the wrong order.

The radio buttons need some care. Once one button in a ButtonGroup is selected, calling setSelected(false) on it does not empty the group; only clearSelection does. The group is a local variable in the constructor today, so it has to become a field. I clear it before choosing a button, so a leftover department selection cannot sit in the hidden panel and come back when the user next ticks the additional checkbox. After such a load the user gets the zone default again, as on a new form.

The same goes for the full-path checkbox. It is set from byDepartment combined with isDepartmentFullPath, so it is unticked whenever the loaded settings do not group by department. Otherwise a tick from an earlier grouping could wait out of sight and reappear as soon as someone picks the department button.

Combinations of flags must keep their present meaning. Employee order overrides everything else, so each derived value starts with !data.isSortByEmp. If zone and department are both set, today the zone click comes first and the department click second, so department wins; the new code tests department first and reaches the same result. If no flag is set at all, nothing is selected, just as now.

For notifications I compare two simple facts: whether the form was grouped before and whether it is grouped now. If either holds, listeners are told once at the end. If neither holds, there is nothing to report, which matches today's silence when employee-order settings go into a new form. Applying an identical grouping still sends one notification. That is harmless, and avoiding it would mean comparing every flag.

This does change what existing hosts receive: a load grouped by zone or department now yields one notification from the grouping controls where there used to be several. CondActionEmailEditor creates its form once, as a field, and ReportsTab creates one through the no-argument constructor; neither has to change. A host that counts notifications would notice, but I expect them only to react to the latest state, and that is worth a quick check. Side parameters and filters are still loaded after the grouping, so the order between the sections stays as it is.

I deliberately leave the rest of the load alone. When allowTimeInMinutes is 0 the time-before panel is not touched, and the comment on the method should say plainly that the id filters likewise keep their contents when given null. Resetting those panels would need something from their own classes, which is a separate matter. The wording has to be precise here, so that nobody takes the repeatable grouping for a promise about the whole form.

A test should load department settings with the full path twice and expect the same sort flags from getData both times. It should then load employee order over that and expect no grouping, and tick the additional checkbox afterwards to confirm that zone is the default and the full-path box is hidden and unticked. A counting listener should see one notification for a grouped applySorting and none when an ungrouped form stays ungrouped. Finally, applySorting with settings that carry other filters should leave the filters in the form as they were.

@@ -1,8 +1,10 @@
 /*
  * Swing form that edits EmpLocationSettings, laid out as one GridBagLayout column in rows 0 to 9.
- * setDataImplementation loads a settings object mostly through doClick on the sort controls, so
- * the listeners that react to the user also set which sub-controls are visible and pick the
- * default radio button. getData reads every control back into a new settings object and combines
+ * setDataImplementation loads a settings object. Its grouping part goes through applySorting,
+ * which sets the sort controls and the visibility of their sub-controls directly, and which a
+ * host may also call alone and repeatedly. The listeners that react to the user set the same
+ * visibility and pick the default radio button.
+ * getData reads every control back into a new settings object and combines
  * checkbox and radio states into the sort flags. Each change in a child panel or button is
  * forwarded to notifyNotifierListeners. showTimeMoment, fixed at construction, decides whether the
  * time-moment choice is shown and honoured.
@@ -41,6 +43,10 @@
     private final JCheckBox sortByZoneTypeCheckBox;
     private final JCheckBox showDepartmentFullPathWhenSortByDepartment;
     private final JPanel additionalSortingPanel;
+    /**
+     * Kept as a field because only the group itself can leave both radio buttons unselected.
+     */
+    private final ButtonGroup additionalSortingGroup;
 
     /**
      * When false, the time-moment panel is never added to the form, and setDataImplementation
@@ -135,14 +141,14 @@
         showDepartmentFullPathWhenSortByDepartment.setAlignmentX(Component.LEFT_ALIGNMENT);
         additionalSortingPanel.add(showDepartmentFullPathWhenSortByDepartment, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 35, 0, 5), 0, 0));
-        // Hidden until the department radio button is chosen by a click.
+        // Hidden until department grouping is chosen, by a click or through applySorting.
         showDepartmentFullPathWhenSortByDepartment.setVisible(false);
 
         // The group lets at most one radio button be selected, which keeps the zone and department
         // flags in getData mutually exclusive. The group starts with neither button selected.
-        ButtonGroup group = new ButtonGroup();
-        group.add(sortByZoneRadioButton);
-        group.add(sortByDepartmentRadioButton);
+        additionalSortingGroup = new ButtonGroup();
+        additionalSortingGroup.add(sortByZoneRadioButton);
+        additionalSortingGroup.add(sortByDepartmentRadioButton);
 
         sideParamTypesPanel = new SideParamTypesPanel();
         sideParamTypesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -162,8 +168,8 @@
         zoneFilterPanel.addNotifierListener(this::notifyNotifierListeners);
         sideParamTypesPanel.addNotifierListener(this::notifyNotifierListeners);
         // Only user clicks and doClick fire these action events. setSelected, as used in
-        // onSortByAdditionalCheckBoxClicked, fires none, which is why that handler notifies on its
-        // own.
+        // onSortByAdditionalCheckBoxClicked and applySorting, fires none, which is why both of
+        // them notify on their own.
         showDepartmentFullPathWhenSortByDepartment.addActionListener(e -> notifyNotifierListeners());
         sortByAdditionalCheckBox.addActionListener(e -> notifyNotifierListeners());
         sortByZoneTypeCheckBox.addActionListener(e -> notifyNotifierListeners());
@@ -172,8 +178,50 @@
     }
 
     /**
-     * Works from a freshly built editor: each doClick toggles a control from its unchecked start
-     * and runs its listeners as a user click would, so visibility and the default radio follow.
+     * Loads only the grouping section from the given settings. The period, side parameters and id
+     * filters in the form stay as they are, whatever the settings say about them.
+     * Can be called at any time: the previous grouping is replaced, including choices that are
+     * hidden at the moment. Listeners are notified once, after the last control is set, or not at
+     * all when the form was in plain employee order and stays so.
+     *
+     * @param data settings whose sort flags are applied
+     */
+    public void applySorting(EmpLocationSettings data) {
+        boolean wasGrouped = sortByZoneTypeCheckBox.isSelected() || sortByAdditionalCheckBox.isSelected();
+
+        // Employee order overrides all the other sort flags.
+        boolean byZoneType = !data.isSortByEmp && data.isSortByZoneType;
+        boolean byZone = !data.isSortByEmp && data.isSortByZone;
+        boolean byDepartment = !data.isSortByEmp && data.isSortByDepartment;
+        boolean byAdditional = byZone || byDepartment;
+
+        sortByZoneTypeCheckBox.setSelected(byZoneType);
+        sortByAdditionalCheckBox.setSelected(byAdditional);
+
+        // Without additional grouping neither radio stays selected, so the next check of the
+        // additional checkbox picks the zone default again.
+        additionalSortingGroup.clearSelection();
+        if (byDepartment) {
+            // Department wins if both flags are set.
+            sortByDepartmentRadioButton.setSelected(true);
+        } else if (byZone) {
+            sortByZoneRadioButton.setSelected(true);
+        }
+        showDepartmentFullPathWhenSortByDepartment.setSelected(byDepartment && data.isDepartmentFullPath);
+
+        // No click handler runs here, so the sub-controls are shown or hidden explicitly.
+        additionalSortingPanel.setVisible(byAdditional);
+        showDepartmentFullPathWhenSortByDepartment.setVisible(byDepartment);
+
+        if (wasGrouped || byZoneType || byAdditional) {
+            notifyNotifierListeners();
+        }
+    }
+
+    /**
+     * The grouping part replaces whatever was chosen before. The time-before panel and the id
+     * filters differ: a zero allowed time or a null filter leaves their current contents, so only
+     * a freshly built editor is sure to match such settings completely.
      */
     @Override
     public void setDataImplementation(EmpLocationSettings data) {
@@ -187,25 +235,7 @@
         timeMomentPanel.setDatetime(data.timeDate);
 
         // Sorting
-        if (!data.isSortByEmp) {
-            if (data.isSortByZoneType)
-                sortByZoneTypeCheckBox.doClick();
-
-            if (data.isSortByZone || data.isSortByDepartment) {
-                // The click shows the sub-panel and selects the zone button, since no radio is
-                // selected yet. Example: for department data, the zone button is selected first.
-                // The department click then moves the selection and reveals the full-path
-                // checkbox, which is clicked only if isDepartmentFullPath is set.
-                sortByAdditionalCheckBox.doClick();
-                if (data.isSortByZone)
-                    sortByZoneRadioButton.doClick();
-                if (data.isSortByDepartment) {
-                    sortByDepartmentRadioButton.doClick();
-                    if (data.isDepartmentFullPath)
-                        showDepartmentFullPathWhenSortByDepartment.doClick();
-                }
-            }
-        }
+        applySorting(data);
 
         // SideParams
         sideParamTypesPanel.setSideParamIdx(data.sideParamIdx);
